Banner rows carry a creation time in milliseconds, but nothing can clear them by age. A banner whose placement is never opened stays stored indefinitely, and emptying the table also discards fresh ones. Let callers remove every banner created before a given moment, across all placements, keep those created at or after it, and learn how many were removed. Existing lookups and clean-up must behave as before.

The banner table holds one payload per placement with millisecond timestamps, yet no operation in this class uses those timestamps to choose rows. getByPlacement filters on placement alone, so a banner stored months ago is returned just as readily as one stored a minute ago. The banner content provider looks a banner up by placement and deletes that model, and create replaces rows for the placement it writes. A placement that is neither opened nor written again therefore probably keeps its row for good. The only broad tool is cleanTable, which also throws away banners that are still current.

I want a removal that works on createdAt across all placements. Hiding old rows inside getByPlacement is the tempting alternative, but it would change what today's callers get back and would still leave the rows in storage. It would also force this class to decide how old is too old, which is a product decision. A separate method, deleteCreatedBefore, leaves the lookup alone and lets the caller choose the limit. I take a moment rather than an age: the caller subtracts its own period from the current time, and the method needs no clock and no rule for negative ages.

The detail that needs care is the comparison. The delete call takes its arguments as strings, and SQLite orders numbers and text differently when neither side is converted. The column's declared type probably makes this harmless, but I would rather not depend on it, so the condition is createdAt < CAST(? AS INTEGER). A number is then compared with a number whatever the declaration says. The test is strict, so a banner created exactly at the limit stays, and a row with no creation time never matches and stays too.

Take two rows, inbox_top with createdAt 1000 and inbox_bottom with createdAt 2000. At present the choice is to delete by placement, which requires knowing the name, or to call cleanTable and lose both. With the new method, a limit of 2000 removes inbox_top, keeps inbox_bottom and returns 1. A limit of 1000 removes nothing and returns 0, while 2001 removes both and returns 2. If the helper or its database is absent, the result is 0, and the count is logged either way.

The class comment describes the operations on offer, so it should mention this one beside cleanTable. Nothing calls the new method yet; where to run it and with what limit remains for the calling code to settle. A test should store banners for two placements with known creation times and pin down the strict boundary, the returned count, and that getByPlacement still finds the newer banner and gives null for the removed one. A pair such as 999 and 1000 is worth including, because a comparison done as text would order those two the wrong way round.

@@ -3,7 +3,8 @@
  * with its source, a 1 or 0 fullscreen flag, and millisecond timestamps. create deletes any row
  * for the same placement, inserts the new one and reads it back through the base class insert, and
  * getByPlacement fetches it again. isFullscreen derives the 1 or 0 flag from a settings JSON
- * object, and cleanTable empties the whole table.
+ * object. deleteCreatedBefore drops the rows created before a given time, whatever their
+ * placement, and cleanTable empties the whole table.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -186,6 +187,31 @@
         return result;
     }
 
+    /**
+     * Deletes the banners created before the given time, for every placement, and returns the
+     * number of rows removed.
+     *
+     * The timestamp is in milliseconds since the epoch, like createdAt itself. A banner created
+     * exactly at that time is kept, and so is a row without a creation time.
+     */
+    public synchronized int deleteCreatedBefore(long timestamp)
+    {
+        int result = 0;
+
+        if (sqlHelper != null && sqlHelper.getDatabase() != null)
+        {
+            // Arguments are bound as text, so the cast makes sure the times are compared as
+            // numbers.
+            String selection = "createdAt < CAST(? AS INTEGER)";
+            result = sqlHelper.getDatabase().delete(tableName, selection,
+                    new String[] { String.valueOf(timestamp) });
+        }
+        D360Log.i("(BannerDataSource#deleteCreatedBefore()) Deleting " + result
+                + " objects, created before: " + timestamp);
+
+        return result;
+    }
+
     public synchronized BannerModel getByPlacement(String placement)
     {
         // First row for the placement with no ordering, or null when none matches.
